Whenever a category list comes back empty, the user gets a warning whose only outcome is leaving the app. That is too harsh for a screen that could simply show an empty state, and it makes no difference whether the device holds no categories at all or only the requested kind is missing. A screen should be able to opt in to handling an empty list itself, and be told which list was empty and whether other categories exist. Screens that do not opt in must keep today's warning and results.

All three list getters end the same way: they run a query, and if Utils.isListEmpty says the result is empty they call noColumnWarning before returning the list. The comment at the top of the file says what that means for the user: a dialog on the current activity, and confirming it exits the app. So a class whose job is to read rows also makes a drastic decision about the user interface, and no caller has a say in it.

That decision is reasonable when the table has nothing in it, because then probably no part of the app has anything to work with. It is much less reasonable for the filtered getters. Suppose the table holds three rows, all with IsArrange equal to 1. getAppCategoryByCanSubmit returns the three rows quietly. getAppCategoryByCanNotSubmit filters on 2, finds nothing, calls noColumnWarning and then returns an empty list. The user is pushed towards quitting although three usable categories are sitting in the database. The present code cannot tell that case from an empty table, since each getter looks only at its own result.

The callers need different things, too. SeaWorldPresenter asks only for the categories that cannot be submitted, GrowPresenter and RankListPresenter ask only for those that can, and SelfPresenter asks for both kinds from one model. An empty second list on a screen that also has a first one is probably a matter of hiding a section, whereas an empty only list is probably an empty page. That choice belongs to the screen, so I want the model to hand it over when asked.

The tempting shortcut is to stop warning from the filtered getters whenever queryAll still finds rows. I reject it because it changes every existing screen at once. Each of them would receive an empty list with no dialog in front of it, and whether they cope with that still has to be checked one by one. Opting in lets each screen move when it is ready. Simply dropping the warning on request would be weaker in another way: the screen would see an empty list but still not know whether the whole table is empty, which is the fact it needs to choose between a gentle message and something firmer.

So I add a small nested interface, OnEmptyCategoryListener, with one method that receives the group and a boolean, and a second constructor that accepts it. The existing constructor delegates with null, and null means the dialog. I put the listener on the model rather than on each getter because the getters then keep their signatures, and because a presenter such as SelfPresenter can cover both of its calls with one object. The group argument is what lets that single object tell the two calls apart.

The groups are int constants. GROUP_CAN_SUBMIT is 1 and GROUP_CAN_NOT_SUBMIT is 2, the same numbers the queries compare IsArrange with today, so nothing about the stored data or the filter changes; the literals only gain names. GROUP_ALL is 0 and is never used as a filter, because getAppCategoryAll keeps calling queryAll directly. With the numbers named, the two filtered getters differ only in which one they pass, so I move their shared body into getAppCategoryByGroup. A comment there records that the argument doubles as the IsArrange value, since passing GROUP_ALL would ask for rows with IsArrange equal to 0 and not for everything.

The reaction itself goes into one private method, onEmptyResult. Without a listener it calls noColumnWarning and returns, which is exactly the step the getters take now, at the same moment: after the query and before the list is returned. With a listener it works out whether other categories exist and passes that on. For GROUP_ALL the answer is false by definition, so the condition short-circuits and no second read happens. For the other two it costs one queryAll, paid only when the list is empty and a listener is present, so current callers do no extra work.

Taking the three-row table again, a model built with a listener answers getAppCategoryByCanNotSubmit by calling onEmptyCategory(2, true), shows no dialog and returns the same empty list. On a table without rows the same call gives onEmptyCategory(2, false), and getAppCategoryAll gives onEmptyCategory(0, false). A model from the plain constructor calls noColumnWarning in all of these cases, as it does now. When a list has rows, neither path is taken.

One thing can surprise an implementer. The listener runs inside the getter, before the caller has assigned the returned list, so it must not read a field that is about to receive that list. SeaWorldPresenter fills its list in a field initializer, where the presenter is only partly constructed, so it would want to move that call before passing a listener that touches its other fields. I state the timing in the interface comment. I prefer this to posting the call for later, because it matches when the warning fires today and keeps the model free of threading decisions.

Tests should pin down both constructors. With the plain one, an empty result from each of the three getters still leads to noColumnWarning, which is public and can be overridden in a test subclass to count calls. With a listener, that count stays at zero and the listener receives one call with the right group and boolean, for a table holding only the other kind and for an empty table. A filled list should trigger neither. The comment at the top also has to mention the listener, because its claim that each getter shows the dialog on an empty result would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Reads app category rows from the local database and returns them either filtered by the
  * IsArrange flag or unfiltered. Each list getter shows a warning dialog on the current activity
- * when its result is empty, and confirming that dialog exits the app.
+ * when its result is empty, and confirming that dialog exits the app. A model built with an
+ * OnEmptyCategoryListener calls that listener instead of showing the dialog.
  */
 package com.xh.module_bookshelf.service;
 
@@ -22,12 +23,45 @@
 import java.util.List;
 
 public class AppCategoryModel {
+    /** 所有栏目 */
+    public static final int GROUP_ALL = 0;
+    /** 可以提交的题目 */
+    public static final int GROUP_CAN_SUBMIT = 1;
+    /** 不可以提交的题目 */
+    public static final int GROUP_CAN_NOT_SUBMIT = 2;
+
+    /**
+     * Lets a screen handle an empty category list itself instead of the warning that exits the app.
+     */
+    public interface OnEmptyCategoryListener {
+        /**
+         * Called inside the list getter, before the empty list is returned to its caller.
+         *
+         * @param group            GROUP_ constant of the list that is empty
+         * @param hasOtherCategory true when the table still holds categories outside that group
+         */
+        void onEmptyCategory(int group, boolean hasOtherCategory);
+    }
+
+    /**
+     * Null when empty lists are answered with the warning dialog.
+     */
+    private final OnEmptyCategoryListener emptyListener;
+
     /**
      * Category service fetched once in the constructor and shared by the three list getters.
      */
     BaseService service;
 
     public AppCategoryModel(){
+        this(null);
+    }
+
+    /**
+     * @param emptyListener told about empty lists in place of the warning; null keeps the warning
+     */
+    public AppCategoryModel(OnEmptyCategoryListener emptyListener){
+        this.emptyListener = emptyListener;
         service= DBUtil.getAppCategoryService();
     }
 
@@ -35,20 +69,14 @@
      * 可以提交的题目
      */
     public List<AppCategory> getAppCategoryByCanSubmit(){
-        // Rows with IsArrange equal to 1, or equal to 2 in the next getter; an empty result is
-        // still returned after the warning.
-        List<AppCategory> list= service.queryBuilder().where(AppCategoryDao.Properties.IsArrange.eq(1)).list();
-        if(Utils.isListEmpty(list)) noColumnWarning();
-        return list;
+        return getAppCategoryByGroup(GROUP_CAN_SUBMIT);
     }
 
     /**
      * 不可以提交的题目
      */
     public List<AppCategory> getAppCategoryByCanNotSubmit(){
-        List<AppCategory> list= service.queryBuilder().where(AppCategoryDao.Properties.IsArrange.eq(2)).list();
-        if(Utils.isListEmpty(list)) noColumnWarning();
-        return list;
+        return getAppCategoryByGroup(GROUP_CAN_NOT_SUBMIT);
     }
 
     /**
@@ -56,9 +84,28 @@
      */
     public List<AppCategory> getAppCategoryAll(){
         List<AppCategory> list= service.queryAll();
-        if(Utils.isListEmpty(list)) noColumnWarning();
+        if(Utils.isListEmpty(list)) onEmptyResult(GROUP_ALL);
         return list;
     }
+
+    private List<AppCategory> getAppCategoryByGroup(int group){
+        // The group doubles as the stored IsArrange value, so GROUP_ALL does not belong here. An
+        // empty result is still returned after it has been reported.
+        List<AppCategory> list= service.queryBuilder().where(AppCategoryDao.Properties.IsArrange.eq(group)).list();
+        if(Utils.isListEmpty(list)) onEmptyResult(group);
+        return list;
+    }
+
+    private void onEmptyResult(int group){
+        if(emptyListener == null){
+            noColumnWarning();
+            return;
+        }
+        // An empty GROUP_ALL already means an empty table, so only the other groups look again.
+        boolean hasOtherCategory = group != GROUP_ALL && !Utils.isListEmpty(service.queryAll());
+        emptyListener.onEmptyCategory(group, hasOtherCategory);
+    }
+
     public AppCategory getAppCategoryById(int  appCategoryId){
         // Matches on CategoryId through a freshly fetched service; unique() gives null when no row
         // matches.
